Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01 only finds an aarsakForm instance when both the type in attr[38] and the value in attr[175] agree. A page that wants one instance per type, whatever attr[175] holds, cannot use the group: an instance recorded under another attr[175] value counts as missing. Let a page choose, when it creates the group, that attr[175] plays no part in the match. The first entry of the right type should then be the matched one, also for the group's create and delete handling. Pages that do not ask for this must behave exactly as today.

The group ties a type string, a boolean radio and an amount to one instance of aarsakForm. Everything hangs on attr[42], the looked-up instance number. The header comment says that attr[40] is true exactly when that lookup is non-empty, and that the "Set" handler deletes or creates depending on attr[42] and attr[40]. So whatever the lookup accepts as a match is what the group considers to exist.

Today the lookup has one fixed notion of a match. ExprForall runs over triples zipped from three lists, and its condition is an ExprAndBool of two ExprEqqString tests: the second part against attr[38], and the third part against attr[175]. Both must hold. Neither constructor offers a way to relax that, because they take only the form root, the parent section, the name and the sid.

That is right when an instance belongs to one particular attr[175] value. It is wrong for a page on which a type should be recorded once, regardless of that value. There, an instance stored under a different third part is passed over, attr[42] comes out empty, attr[40] is false, and the group treats the instance as absent. Going by the header's description of the handler, a later "Set" could then lead to a second instance of the same type.

A concrete case shows it. Take the triples (5, "A", "X") and (7, "B", "X"), with attr[38] equal to "B" and attr[175] equal to "Y". Under the present condition the first triple fails on the type and the second fails on "X" against "Y", so nothing is kept and attr[40] becomes false. With the option switched on, the second triple passes on its type alone, the lookup gives 7, and attr[40] becomes true.

The choice belongs to whoever places the group, so I make it a constructor argument. It is a boolean called ignoreAttr175, phrased so that false means the present behaviour. That polarity also covers the no-argument constructor, which sets nothing: a plain boolean field starts as false, so an object made that way keeps comparing both parts without further work.

I considered deciding it at evaluation time, for instance by letting an empty attr[175] match everything. I reject that because it changes the result for existing pages whenever attr[175] happens to be empty, and it hides a page-level decision inside data. A fixed flag, read once while the expressions are built, is easier to reason about and leaves the default expression with the same structure it has now.

Another route is to drop the third list from the ExprZip when it is not needed. I leave the zip alone. ExprFirst and ExprSecond work on the triples it produces today, and I have no need to find out whether they accept pairs as well. Carrying a third part that nobody tests probably costs very little, and the two modes then differ in exactly one place, the condition.

That condition moves into a small private method, matchCondition, which takes the attr array. It builds the type test first and returns it directly when ignoreAttr175 is set. Otherwise it returns the ExprAndBool of the type test and the attr[175] test, in the same order as now. VariableLocal(0) is still the triple being tested, since the returned expression sits in the same argument position of ExprForall.

The constructors need some care over compatibility. Page__BOVERSKUDDAVUTGIFT__sid1 creates this group with formRoot, itself, "aarsak01" and 37, and that call has to keep compiling and keep its result. Both four-argument constructors therefore stay and pass false on to new five-argument ones. The String variant continues to hand a null array upwards and to set the name afterwards, because I do not want to alter what the superclass constructor receives.

The field can only be assigned after the call to super, so timing matters: if the superclass constructor built the references itself, the flag would be read too early. The three subNode entries are likewise assigned after super, and they would be missing in that situation too. So buildRef is almost certainly called only once construction is finished, and the flag is in place by then.

One consequence deserves to be explicit. ExprHead takes the earliest match, and the wider condition can let in an earlier entry. With (4, "B", "X") and (9, "B", "Y"), type "B" and attr[175] "Y", the default gives 9 while the option gives 4. I do not add a preference for the exact match: a page that says attr[175] is irrelevant should get a plain rule, the first of that type, and should not see the chosen instance shift when attr[175] changes.

The same widening reaches the handler, and that is intended. Since deletion works on the matched instance, a page with the option on can remove an instance that was recorded under another attr[175] value, and creation is held back as soon as any instance of the type exists. That is what one instance per type means, but it is a real difference, so the comment on the new constructor says it outright for whoever switches the option on.

Change notification needs no new wiring here. When attr[175] is ignored, the lookup no longer depends on it, so at worst a notification from it leads to a recomputation with the same outcome. Whatever registers attr[42] as dependent on attr[175] today probably sits with the owner of that attribute, and I do not touch it. The comments that call the match a comparison with both attributes do become incomplete, so the header and the lookup comment have to describe both modes.

A test should pin the default first: with (5, "A", "X") and (7, "B", "X") and type "B", attr[175] "X" gives 7 and "Y" gives nothing, through both the String and the String array constructor. With the option on, both values give 7, and type "C" still gives nothing, which proves that the type test survives. The pair of "B" entries above then fixes the first-entry rule, 9 without the option and 4 with it.

@@ -1,7 +1,9 @@
 /*
  * Ties string attr[38], a boolean radio at node 39 and an amount field to instances of aarsakForm.
  * attr[42] looks up, in three parallel AttrRefWithIndex(131, ..., 1) lists, the first entry whose
- * partners match attr[38] and attr[175]. attr[40] is true exactly when that lookup is non-empty.
+ * partners match attr[38] and attr[175]. A page can create the group with ignoreAttr175 set, and
+ * then the first entry whose partner matches attr[38] is taken, whatever attr[175] holds.
+ * attr[40] is true exactly when that lookup is non-empty.
  * The "Set" handler deletes the matched instance or creates a new one, depending on attr[42] and
  * attr[40], and then assigns 0 to attr[40]. The restrictions on attr[40] push "Set" to node[39].
  */
@@ -43,6 +45,12 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01 extends Group {
+   // False: an instance matches when both attr[38] and attr[175] agree with it.
+   // True: an instance matches on attr[38] alone, so there is one instance per type.
+   // Read by matchCondition while buildRef sets up the lookup in attr[42], so it has no effect
+   // to change it after that.
+   private boolean ignoreAttr175;
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -175,23 +183,16 @@
                 })
          }));
          // ExprZip joins the 9, 32 and 34 lists element by element. ExprForall keeps each triple
-         // whose second part equals attr[38] and whose third part equals attr[175], and maps it to
-         // its first part. ExprHead takes the earliest match, wrapped by ExprMakeDefined. For
-         // example, triples (5, "A", "X") and (7, "B", "X") with attr[38] "B" and attr[175] "X"
-         // give 7. If nothing matches, attr[40] becomes false.
+         // that passes matchCondition, and maps it to its first part. ExprHead takes the earliest
+         // match, wrapped by ExprMakeDefined. For example, triples (5, "A", "X") and (7, "B", "X")
+         // with attr[38] "B" and attr[175] "X" give 7. With attr[175] "Y" the same triples give
+         // no match, unless ignoreAttr175 is set, and then they still give 7. If nothing matches,
+         // attr[40] becomes false.
          attr[42].setExpr(
             new ExprMakeDefined(
                new ExprHead(
                    new ExprForall(
-                      new ExprAndBool(
-                         new ExprEqqString(
-                            new ExprSecond(
-                               new VariableLocal(0)),
-                               new VariableAttr(attr[38])),
-                               new ExprEqqString(
-                                  new ExprThird(
-                                     new VariableLocal(0)),
-                                     new VariableAttr(attr[175]))),
+                      matchCondition(attr),
                                         new ExprFirst(
                                            new VariableLocal(0)),
                                            new ExprZip(
@@ -211,18 +212,54 @@
             new VariableAttr(attr[19]));
       }
     
+   // The condition that ExprForall tests on each zipped triple, which it holds in local 0. The
+   // second part always has to equal attr[38]. The third part also has to equal attr[175],
+   // unless ignoreAttr175 is set.
+   private Expr matchCondition(Attr[] attr) {
+      Expr sameType =
+         new ExprEqqString(
+            new ExprSecond(
+               new VariableLocal(0)),
+            new VariableAttr(attr[38]));
+
+      if (ignoreAttr175) return sameType;
+
+      return new ExprAndBool(
+         sameType,
+         new ExprEqqString(
+            new ExprThird(
+               new VariableLocal(0)),
+            new VariableAttr(attr[175])));
+   }
+
    public Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01() {
     }
   
    public Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01(Form formRoot, 
       Section parentSection, String name, int sid) {
-      this(formRoot, parentSection, (String [])null, sid);
+      this(formRoot, parentSection, name, sid, false);
+   }
+
+   // With ignoreAttr175 true the group works on the first instance of the type in attr[38],
+   // whatever attr[175] holds. The "Set" handler then also deletes an instance that belongs to
+   // another attr[175] value, and creates none while any instance of the type exists.
+   public Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01(Form formRoot, 
+      Section parentSection, String name, int sid, boolean ignoreAttr175) {
+      this(formRoot, parentSection, (String [])null, sid, ignoreAttr175);
       this.name = new String[] {name};
    }
   
    public Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01(Form formRoot, 
       Section parentSection, String[] name, int sid) {
+      this(formRoot, parentSection, name, sid, false);
+   }
+
+   // Same option as above, for a group with several names.
+   public Group__BOVERSKUDDAVUTGIFT__sid1__aarsak01(Form formRoot, 
+      Section parentSection, String[] name, int sid, boolean ignoreAttr175) {
       super(formRoot, parentSection, name, sid);
+      this.ignoreAttr175 = ignoreAttr175;
+
       // The three children are the TypeAarsak01 string at index 38, the radio field at index 39
       // that receives the "Set" messages, and an amount field at index 41.
       subNode = new Section[3];
